TestDevice spells out the same facts about the fake earbud in several places. The product key literal appears separately in registration, in the auth request and in the signed content, although all three must agree. Both failure callbacks repeat the same two steps, the auth payload encodes each length-prefixed string by hand, and the frame handler mixes routing with signing. A change to one copy can easily miss the others and surface as a puzzling auth failure. Tidy the helper so that each fact is stated once, with identical frames, signatures, counters and results for the existing tests.

The product key "pk-test" is written out three times: as an argument to doRegister, as the first string in the sendAuth payload, and inside the string that onFrame passes to SignUtils.hmacSHA256. These are not three independent values. The device registers under a key, asks for auth with it and signs it, so all three have to match. Nothing in the code says so, and the third copy is buried in the middle of a concatenated string.

If someone changes only one of them, for example to try another product, the code still compiles. The mismatch probably shows up only as a rejected signature or a failed auth, which is a long way from the literal that caused it. A private productKey property with a short comment on the agreement removes that trap. I make it a plain private val beside the other private state, because no caller needs to choose the key today and a constructor parameter would be an option without a user.

The failure path is duplicated too. onRegisterFailed stores the error in failure and counts down authenticated, and onIotConnectFailure does the same on one line after checking that the bean is this device's. Forgetting the countdown in one of them would leave a waiting test to run into its timeout instead of seeing the failure. I move the pair into failAuth, which keeps the order: failure is assigned before the latch is released, so the woken thread reads the error. The b === bean check stays in onIotConnectFailure, because onRegisterFailed does not have it and moving it would change what registration failures do.

sendAuth builds its payload by converting both strings to bytes first and then weaving their sizes into the concatenation. The first size sits in the same byteArrayOf as the two leading bytes 1 and 0, while the second has an array of its own, so the repeated layout of one length byte followed by the text is hard to see. With lengthPrefixed the call reads as a header followed by two strings of the same shape.

Take a device name of 12 characters, dev-1a2b3c4d. The present lines send 1, 0, 7, the 7 bytes of pk-test, 12, and the 12 bytes of the name, which makes 23 bytes. The new lines concatenate 1, 0 with 7 plus pk-test and then 12 plus the name, so they give the same 23 bytes. The size is still the byte count after toByteArray, not the character count, which matters for a name outside ASCII, and it is still narrowed with toByte.

onFrame does two jobs. It decides whether a frame belongs to the test or to the device, and for a sign request it also parses the JSON, builds the content, signs it and replies. The early return after frames.add hides how small the routing decision is. I reduce it to one condition and move the rest to answerSignRequest. A frame with any other cmdType still goes into frames without touching signRequests, and a sign request still increments the counter before anything is parsed, so a malformed request is counted as it is now.

The signed content is order-sensitive, so I list its fields as pairs in the present order and join them with an ampersand. With appId a1, token t1, timestamp 1700000000001 and the name above, the present code signs appId=a1&token=t1&productKey=pk-test&deviceName=dev-1a2b3c4d&timestamp=1700000000001. The joined list gives exactly that string. I do not use a sorted map, because alphabetical order would move deviceName and productKey ahead of token and change the HMAC. I add no URL encoding either, since the present string has none.

The reply keeps the leading byte 1, the signature bytes, the msgId of the request and answer = true. Passing the id explicitly matters here, because the default in send advances msgId, and a reply under a fresh id would probably not be matched to its request.

I leave the command number 79 and the registration values "product-secret", "1700000000000" and "n1" inline. Each has one use in these lines, so naming them would only add indirection. The public surface stays as it is: tests call registerAndConnect, sendAuth, send, next and awaitAuthenticated, and none of those signatures change. productKey is declared with the other fields near the top, so it should be initialised before any frame can reach the handler, but the position of the init block still has to be checked.

No new case is needed to cover this, since behaviour does not change. The existing auth tests already exercise the shared paths: a successful registerAndConnect depends on the payload and the signed content both being right, and the tests that expect it or awaitAuthenticated to be false depend on a failure releasing the latch. The tests that read frames through next should keep seeing everything except sign requests.

@@ -36,6 +36,8 @@
     val frames = LinkedBlockingQueue<BleData>()
     private var authenticated = CountDownLatch(1)
     private var msgId = 0
+    // Registration, the auth request and the signed content all carry it and have to agree.
+    private val productKey = "pk-test"
     private val receiver = BtMsgReceiverHandler.getInstance()
     private val app = RuntimeEnvironment.getApplication()
     val auth: AuthApiImpl
@@ -54,15 +56,14 @@
 
     /** Registers the device, then asks the SDK to authenticate it; true once the SDK reports it authenticated. */
     fun registerAndConnect(): Boolean {
-        auth.doRegister(bean, "pk-test", bean.deviceName, "product-secret", "1700000000000", "n1", object : IRegisterCallback {
+        auth.doRegister(bean, productKey, bean.deviceName, "product-secret", "1700000000000", "n1", object : IRegisterCallback {
             override fun onRegisterSuccess(b: BluetoothDeviceBean, pk: String, dn: String, ds: String, ts: String, sonce: String) {
                 if (secret.isEmpty()) secret = ds
                 sendAuth()
             }
 
             override fun onRegisterFailed(b: BluetoothDeviceBean, error: String, code: Int) {
-                failure = error
-                authenticated.countDown()
+                failAuth(error)
             }
         })
         return awaitAuthenticated()
@@ -74,9 +75,7 @@
      */
     fun sendAuth() {
         KeepAliveManager.getInstance().startKeepAlive(app)
-        val pk = "pk-test".toByteArray()
-        val dn = bean.deviceName.toByteArray()
-        send(79, byteArrayOf(1, 0, pk.size.toByte()) + pk + byteArrayOf(dn.size.toByte()) + dn)
+        send(79, byteArrayOf(1, 0) + lengthPrefixed(productKey) + lengthPrefixed(bean.deviceName))
     }
 
     fun send(cmd: Int, datas: ByteArray, id: Int = ++msgId and 0xFF, split: Int = 0, index: Int = 0, answer: Boolean = false) =
@@ -94,16 +93,36 @@
     }
 
     private fun onFrame(frame: BleData) {
-        if (frame.blePayload.cmdType != BleMsgManager.CMD_DEVICE_SIGN) {
-            frames.add(frame)
-            return
-        }
+        if (frame.blePayload.cmdType == BleMsgManager.CMD_DEVICE_SIGN) answerSignRequest(frame) else frames.add(frame)
+    }
+
+    /** Records why auth failed and releases [awaitAuthenticated]. */
+    private fun failAuth(error: String) {
+        failure = error
+        authenticated.countDown()
+    }
+
+    /** The text's bytes after one byte that holds their count. */
+    private fun lengthPrefixed(text: String): ByteArray {
+        val bytes = text.toByteArray()
+        return byteArrayOf(bytes.size.toByte()) + bytes
+    }
+
+    /** Signs the token in the request with [secret] and answers under the request's message id. */
+    private fun answerSignRequest(request: BleData) {
         signRequests++
-        val datas = frame.blePayload.datas
-        val req = JSONObject(String(datas, 1, datas.size - 1))
-        val sign = SignUtils.hmacSHA256(secret, "appId=${req.getString("appId")}&token=${req.getString("token")}" +
-            "&productKey=pk-test&deviceName=${bean.deviceName}&timestamp=${req.getString("timestamp")}")
-        send(BleMsgManager.CMD_DEVICE_SIGN, byteArrayOf(1) + sign.toByteArray(), frame.header.msgId, answer = true)
+        val datas = request.blePayload.datas
+        val json = JSONObject(String(datas, 1, datas.size - 1))
+        // The order of the fields is part of what is signed.
+        val content = listOf(
+            "appId" to json.getString("appId"),
+            "token" to json.getString("token"),
+            "productKey" to productKey,
+            "deviceName" to bean.deviceName,
+            "timestamp" to json.getString("timestamp")
+        ).joinToString("&") { (name, value) -> "$name=$value" }
+        val sign = SignUtils.hmacSHA256(secret, content)
+        send(BleMsgManager.CMD_DEVICE_SIGN, byteArrayOf(1) + sign.toByteArray(), request.header.msgId, answer = true)
     }
 
     override fun onIotConnected(b: BluetoothDeviceBean) {}
@@ -115,6 +134,6 @@
     override fun onIotDisconnected(b: BluetoothDeviceBean) {}
 
     override fun onIotConnectFailure(b: BluetoothDeviceBean, error: String, code: Int) {
-        if (b === bean) { failure = error; authenticated.countDown() }
+        if (b === bean) failAuth(error)
     }
 }
